When the userValid request is built, any value missing from the stored preferences or from the device id goes out as null or blank without a trace. A failed validation is then hard to explain. The request should warn at build time, naming by their JSON keys the credential and device values that came back empty. It should never print the values, and the request body must stay exactly as it is.

The constructor of BeanUserValid sets method to "userValid" and builds Params from SkillUtils. Params reads the username, token, device type, password, referral code and inviter id from SkillUtils.SkillSweetPreferences, and the Android id from SkillUtils.Info. Nothing checks what comes back. If the user mail or token was never stored, the field is null. Gson's default output then leaves the key out entirely, and the server gets a body that lacks a key rather than one holding an empty value. Callers log the whole bean through toString. When a key is simply absent from that JSON, the gap is easy to miss. When a value is present but blank, nothing points at it.

I want one warning at build time that lists what is empty. It belongs in the constructor because that is the one place where every value has just been gathered. The sign-in, sign-up and splash screens all build the bean there with an application context. I will keep the check in a small public method, so a test or a caller can ask for the same summary without parsing log text. The method reports only JSON key names, in the order username, id_token, password, mobile_id, device_type. It returns an empty text when everything is filled. The constructor logs only when that text is non-empty, using android.util.Log at warning level with a tag taken from the class name. The android package is already a dependency of this file, so the import costs nothing new.

I leave out id_game and device_id because the constructor never fills them, so reporting them would be noise on every call. I also leave out referral_code and invited_by. They are probably optional for users without an inviter, and invited_by is a primitive int that is always written anyway. A blank check treats null and whitespace-only text the same way. If params is ever null, the summary says "params" rather than failing. The TAG constant is static, so Gson skips it, and the serialized body and toString stay as they are. equals and hashCode still compare params and method only.

Here is an example where the username is null, the token is "abc", the password is "", the Android id is "x" and the device type is "android". Today nothing is logged, and toString simply omits username while showing the blank password. With the new lines the constructor also emits "userValid request built without values for [username, password]". When every value is filled, no warning appears and the summary method returns an empty text.

A test should pin down the key order and the comma separator. It should also check that null and blank values are both reported and that the omitted fields never are. Log calls in plain JVM unit tests probably need Robolectric or default return values, so the summary method is the easier thing to assert on.

@@ -8,6 +8,7 @@
 package com.generic.pack.api.bean.req;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.generic.pack.api.bean.BeanGenericApi;
 import com.generic.pack.bean.GenericBean;
@@ -28,9 +29,41 @@
     @Expose
     private String method;
 
+    private static final String TAG = BeanUserValid.class.getSimpleName();
+
     public BeanUserValid(Context context) {
         method = "userValid";
         this.params = new Params(context);
+        String emptyFields = describeEmptyFields();
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, method + " request built without values for [" + emptyFields + "]");
+        }
+    }
+
+    /**
+     * Lists, by their JSON keys, the credential and device params that are null or blank.
+     * Only names are reported, never values. Returns an empty text when all are filled.
+     */
+    public String describeEmptyFields() {
+        if (params == null) {
+            return "params";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "username", params.getUsername());
+        appendIfEmpty(names, "id_token", params.getIdToken());
+        appendIfEmpty(names, "password", params.getPassword());
+        appendIfEmpty(names, "mobile_id", params.getMobileId());
+        appendIfEmpty(names, "device_type", params.getDeviceType());
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
     }
 
     protected boolean canEqual(Object other) {
